Combining two cell sample buffers is not supported today. Callers that gather records in several passes or from several sources have to copy the per-type counters across by hand and then feed records one at a time. That is easy to get wrong: counts can be doubled, the 5000-records-per-type cap can be missed, and the "full" flag can be lost.

The buffer should be able to absorb another buffer, either whole or one type at a time. Counts should stay exact, the cap should still hold for stored records, and the full flag should still report when something was left out.

The buffer does two things per type, and it does them separately. The counters (countByType, lteCountByType, nrCountByType) grow with every record and have no limit. The stored list in recordsByType stops growing at MAX_PER_TYPE, and typeFull records that something was not kept. addRecord does both jobs. countOnly does only the counting, and it sets typeFull by count instead of list size: it turns on once countByType[type] exceeds MAX_PER_TYPE.

Nothing in the class lets one buffer take in another. Elsewhere the program builds a result buffer by assigning countByType, lteCountByType and nrCountByType for a type straight from a source buffer and then calling addRecord for individual records. That pattern probably works where it is used, but it is fragile. Each addRecord also bumps the counters, so copying counts and then re-adding stored records counts those records twice. If a caller bypasses addRecord and fills recordsByType directly, the cap and typeFull are skipped entirely. Copying also discards the target's existing counts instead of summing with them.

So the feature is a merge that knows the buffer's own rules. There are two entry points: mergeFrom folds in every type, and mergeType folds in a single type. The single-type form exists because callers already work one type at a time. mergeFrom simply loops mergeType over the five slots, so there is one place that defines the semantics.

For the counters, I sum all three arrays from the other buffer. The other buffer already did the LTE/NR classification when its records came in, so there is no reason to re-inspect cellId. Its counters may also include records that were only counted and never stored, and re-deriving counts from its stored list would lose those.

For the stored records, the cap must behave exactly as in addRecord. The natural move is to pull the "store or mark full" branch out of addRecord into a small private helper, store, and call it from both places. addRecord then keeps its counting code and ends with store(r.code, r). Its behaviour does not change: the check is still size() >= MAX_PER_TYPE, and typeFull is set only when a record is turned away. The merge walks the other buffer's stored list and calls store for each record, so a merge that overflows flags the type the same way a stream of addRecord calls would.

I considered a bulk addAll of a sublist sized to the remaining room. It is a little faster, but it duplicates the cap logic with its own arithmetic, including a negative-room case if someone has stuffed the public list past the cap. Going through the one helper keeps a single definition of "full". At most 5000 elements per type, a per-record loop costs nothing that matters.

typeFull needs two more rules after the records are stored. If the other buffer was already full for that type, it dropped records, so the merged buffer has dropped them too and must say so even when everything the other kept fits. And because counts can grow through countOnly without any stored records, I also set the flag when the merged countByType exceeds MAX_PER_TYPE. That mirrors countOnly's own rule, so a buffer built purely from counting and merging gets the same "+" in the panel that direct countOnly calls would give. For buffers fed only through addRecord, a count above the cap already implies an overflowing list, so the extra rule does not contradict anything.

Merging a buffer into itself should not blow up. Iterating other.recordsByType[type] while store appends to the same list would throw a ConcurrentModificationException. So I take a toArray snapshot first and iterate that. The counters double, which is the literal meaning of merging a buffer with itself.

Two examples. Suppose the target holds 4000 stored records of type 2 with countByType[2] = 4000, and the other holds 1500 stored with count 1500 and typeFull false. Today there is no way to express this except copying, which leaves the target at count 1500 and whatever list the caller hand-assembles. With mergeType, countByType[2] becomes 5500 and 1000 of the incoming records are stored, bringing the list to 5000. The remaining 500 are refused by store, which sets typeFull[2] to true. In the second example the target has 100 stored of type 0, and the other has count 6000, 5000 stored and typeFull true. The result is count 6100, the list capped at 5000 with 100 incoming records refused, and typeFull true.

The header comment should describe the merge alongside addRecord and countOnly. No existing member changes name or signature, and the fields callers assign directly keep working. Tests should pin down four cases. The first is exact counter sums, including LTE and NR. The second is the list never exceeding MAX_PER_TYPE, with typeFull set exactly when an incoming record is refused. The third is the flag being inherited from a full source whose kept records fit. The fourth is the count-only case crossing 5000 with empty lists, plus a self-merge that doubles counts without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sorts cell records into five slots indexed by the record's code. Every record is counted per
  * slot, with separate LTE and NR counters, but at most MAX_PER_TYPE records are stored per slot.
- * addRecord both stores and counts; countOnly only counts.
+ * addRecord both stores and counts; countOnly only counts. mergeFrom / mergeType fold another
+ * buffer in: counts are summed exactly, while stored records still obey the per-slot cap and the
+ * full flag is kept or raised when anything could not be stored.
  */
 package com.seltera.sentinel;
 
@@ -64,10 +66,17 @@
         }
 
         // 记录本体（超过上限不再存，但计数还在加）
-        if (recordsByType[r.code].size() >= MAX_PER_TYPE) {
-            typeFull[r.code] = true;
+        store(r.code, r);
+    }
+
+    /**
+     * 按上限存一条记录；存不下时只标记该类型已满。
+     */
+    private void store(final int type, final Object r) {
+        if (recordsByType[type].size() >= MAX_PER_TYPE) {
+            typeFull[type] = true;
         } else {
-            recordsByType[r.code].add(r);
+            recordsByType[type].add(r);
         }
     }
 
@@ -76,6 +85,36 @@
      */
     public int getCount(int type) {
         return countByType[type];
+    }
+
+    /**
+     * 把另一个缓冲区的所有类型并入本缓冲区。
+     */
+    void mergeFrom(final CellSampleBuffer other) {
+        for (int type = 0; type < 5; type++) {
+            mergeType(other, type);
+        }
+    }
+
+    /**
+     * 只并入某一类型：计数全部累加；记录按上限存，存不下的只计数并标记已满。
+     */
+    void mergeType(final CellSampleBuffer other, final int type) {
+        countByType[type] += other.countByType[type];
+        lteCountByType[type] += other.lteCountByType[type];
+        nrCountByType[type] += other.nrCountByType[type];
+
+        // Snapshot first so merging a buffer into itself does not walk its own growing list.
+        final Object[] incoming = other.recordsByType[type].toArray();
+        for (final Object r : incoming) {
+            store(type, r);
+        }
+
+        // A full source already dropped records; a count past the cap means the same, as in
+        // countOnly.
+        if (other.typeFull[type] || countByType[type] > MAX_PER_TYPE) {
+            typeFull[type] = true;
+        }
     }
 
     void countOnly(final int type, final String cellType) {
